The paging figures on the data bean are plain text, so deciding whether another page can be loaded means parsing pageNum and totalPage by hand. A null, blank, space-padded or non-numeric value makes that parse throw. The data bean should answer whether a later page exists, trimming the figures and treating unusable ones as "no further page" rather than failing.

The envelope's DataBean keeps totalSize, totalPage, pageSize and pageNum as strings and only stores and returns them. The field comment already warns that arithmetic needs Integer.parseInt first and that parseInt throws NumberFormatException for null or non-numeric text. Because of this, every screen that pages through results has to redo that parsing and its error handling. The activity that loads these pages currently treats a batch of fewer than 10 rows as the end. Nothing answers the plainer question of whether the server's own figures say another page exists. A response that leaves totalPage out, sends it as "", or pads it with spaces gives a figure that fails to parse or throws.

I want one query on DataBean that compares pageNum with totalPage. It should work with the data it already holds instead of adding new fields or changing the setters. Changing the field types to int is not an option, because the JSON format and the existing getters callers rely on would change. I also want to avoid making the getters normalise their text, since the class promises that each getter returns exactly what was set. Adding a read-only boolean method keeps every getter and setter as it is. Gson only maps fields, so a method and a private static helper do not affect deserialisation.

The helper trims the figure. It returns -1 for null, empty-after-trim or non-numeric text, catching the NumberFormatException that parseInt would raise. The query answers false whenever either figure is below 1. That covers unparseable text, zero and negative numbers. A caller then stops loading instead of asking for page 0 or looping on garbage. Otherwise the answer is current < total. A pageNum above totalPage also gives false. The helper uses only String.trim, isEmpty and Integer.parseInt from the standard library, so no import is needed.

The class header says no method checks, converts or derives anything. That becomes false, so I reword it to name the single DataBean query that reads pageNum and totalPage, and say that everything else still just stores and returns. The totalPage comment is still accurate because the field itself stays underived.

Some examples. With pageNum "3" and totalPage "5", a caller today gets 3 < 5 after parsing. The new query gives true. With pageNum " 2 " and totalPage "2", Integer.parseInt(" 2 ") throws today. The new query trims both to 2 and gives false. With totalPage null, parseInt throws today, and the new query gives false. A test should pin down those cases, plus "abc", "0" and "-1" for either figure all giving false.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of result records as three plain mutable objects: an outer envelope with status and
  * message text and a DataBean, a DataBean with paging figures and a list of PageListBean rows, and
- * the rows themselves. Data moves only through setters in and getters out. No method checks,
- * converts or derives anything, so each getter returns exactly what its setter last stored, or
+ * the rows themselves. Data moves through setters in and getters out. Apart from one DataBean
+ * query that reads pageNum and totalPage, no method checks, converts or derives anything, so each
+ * getter returns exactly what its setter last stored, or
  * null if that setter was never called. The three levels share no state except the references a
  * caller links with setData and setPageList. No call order is required, but readers must allow for
  * any level being null.
@@ -131,6 +132,39 @@
         }
 
         /**
+         * Reports whether a page after pageNum exists according to totalPage. Both figures are
+         * trimmed and parsed; if either is null, blank, not a whole number or below 1, there is
+         * no usable paging information and the answer is false, so a loader stops instead of
+         * throwing NumberFormatException or requesting pages that cannot exist.
+         */
+        public boolean hasNextPage() {
+            int current = parsePageFigure(pageNum);
+            int total = parsePageFigure(totalPage);
+            if (current < 1 || total < 1) {
+                return false;
+            }
+            return current < total;
+        }
+
+        /**
+         * Parses one paging figure, returning -1 for null, blank or non-numeric text.
+         */
+        private static int parsePageFigure(String figure) {
+            if (figure == null) {
+                return -1;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing rows through the result changes
          * this bean's contents.
          */
